Tapping play on a video's detail page is fragile. For Picasa videos each tap starts a new database load, so a quick double tap opens two resolution choosers. Nothing shows that a load is running, and it cannot be cancelled. If the result arrives while the page is in the background, the chooser is shown anyway and the app can crash. A load that finishes after the page is closed still reaches it. For YouTube and web-player videos, the app crashes when no installed app can open the link. Playing should start once, show progress, survive leaving the page, and report when no player exists.

The play button on this page calls play(), which branches on videotype. The three Picasa types (8400000, 8500000, 8600000) create a new PicasaURLDownloaderTask and execute it. Type 8100000 builds the web-player URL from googledoc and calls startActivity. Every other type calls startActivity with a vnd.youtube uri. None of these branches keeps any state beyond the Picasa branch storing its task in picasaDownloader, and none guards the call it makes.

For the Picasa path this causes several separate problems. Nothing stops a second tap. The button stays enabled and play() creates another task each time, so two quick taps run two database reads, and each one ends in onPostExecute showing its own PicasaURLChoose. Both tasks also write the shared picasaurl field from a background thread. Nothing tells the user a read is under way, so a slow database looks like a dead button, which invites more taps.

The second problem is timing. onPostExecute calls choosefragment.show(getSupportFragmentManager(), ...) without checking where the activity is in its lifecycle. DialogFragment.show commits a fragment transaction, and the support library refuses that commit once onSaveInstanceState has run. It throws IllegalStateException, which is probably uncaught here. So pressing home while the sources load, and waiting for the read to finish, very likely crashes the app. The same task also survives onDestroy. When the user backs out or rotates, the old activity is torn down but the task still delivers its result to it.

The third problem is the other two branches. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing handles the uri. A device without the YouTube app is quite plausible for the vnd.youtube scheme, so tapping play there crashes instead of saying something.

I keep the existing shape: one task field, the same three resolution extras passed to PicasaURLChoose, and the same "No video source found!" toast. I add a small play state around it. A loadingSources flag is set in play() before execute and cleared in one place, finishLoading(). Tapping while it is set returns at once. The button is also disabled in onPreExecute, so the guard is visible too. I rely on the flag rather than only on the disabled button or AsyncTask.getStatus(). A cancelled task reports RUNNING until its doInBackground returns, which would keep the user locked out longer than needed.

The progress indicator is a ProgressDialog shown in onPreExecute, with the video title as its title, indeterminate and cancelable. Its cancel listener cancels the task and calls finishLoading straight away. The user can tap play again at once instead of waiting for a database call that cancel(true) may not interrupt. Because of that, a cancelled task can still be running when a newer one starts. Two things keep the old one harmless. First, doInBackground no longer writes picasaurl. It returns the array as the task's result, so the generic result type changes from Boolean to String[] and only the UI thread touches the field. Second, onCancelled only resets the play state when picasaDownloader is still the same task. finishLoading nulls the field, so a task that was dropped from the dialog, or replaced by a newer one, never clears the newer task's state.

The failure behaviour stays as it is today. When the read throws, doInBackground used to leave picasaurl unchanged. Now it returns null, and onPostExecute only assigns the field when the result is not null, so earlier URLs are kept just as before. The empty-strings check and its toast then run exactly as now. The comment about getPicasaURL returning empty strings stays true and stays next to that check.

For the background case I considered dropping the result when the state is saved. That would throw away a read the user asked for. Instead, onSaveInstanceState sets a stateSaved flag. When a result arrives while the flag is set, onPostExecute stores the chooser's argument Bundle in pendingChoice instead of showing it. onPostResume clears the flag after super.onPostResume, which is the point where fragment commits are allowed again. It then shows any pending chooser through a shared showResolutionChooser(Bundle) helper. onPostExecute uses the same helper, so both paths build PicasaURLChoose identically with the "Choose Resolution" tag. If the activity is already finishing when the result comes, the chooser is skipped.

onDestroy cancels a running task and calls finishLoading before super.onDestroy. That stops the result from reaching a dead activity and dismisses the ProgressDialog, which would otherwise leak its window. On a rotation, the new instance starts with the flags at their defaults, and the user taps play again. Carrying a half-finished load across instances would need a retained fragment, which is more machinery than this page needs.

For the YouTube and web-player branches, both now go through a startPlayer(Uri) helper. It wraps startActivity in a try block and shows "No app found to play this video!" as a long toast when ActivityNotFoundException is thrown. The uris are built exactly as before, so the web-player URL and the vnd.youtube scheme do not change. I do not add a web fallback for YouTube, because that would put a new host into the code. The toast is the honest answer.

Here is a Picasa video with type 8500000, tapped twice within a second. Today that gives two tasks, two writes to picasaurl and two PicasaURLChoose dialogs stacked on top of each other. After the change, the first tap sets loadingSources, disables the button and shows the progress dialog. The second tap returns at once, and exactly one chooser appears when the read completes. Now take the same video where the user presses home during the read. Today show() runs after onSaveInstanceState and throws. After the change, stateSaved is true, the arguments wait in pendingChoice, and the chooser appears as soon as the user returns. Now take a type 7100000 video on a device without a YouTube app. Today the tap throws ActivityNotFoundException. After the change, it shows the toast and the page stays usable.

Series types below 7000000 hide btplay, so none of this affects them. Disabling and re-enabling a hidden button is harmless. The public fields the fragments read (videoid, videotype, videotitle, imdb, related) do not change. The intent extras callers put also stay as they are, so starting the activity from a grid works as before. The class comment gains a sentence about the progress dialog, and the task's comment mentions that cancelling drops the result. The play() comment now says that a load in progress ignores further taps and that a missing player is reported.

A test should pin down several behaviours. A second call to play() while a Picasa load runs starts no new task. Cancelling the progress dialog re-enables the button immediately, and a late result from the cancelled task changes nothing. A result delivered after onSaveInstanceState shows no dialog until onPostResume, and then shows exactly one. onDestroy with a running load leaves no dialog showing. An unresolvable vnd.youtube uri shows the toast instead of throwing.

@@ -1,5 +1,8 @@
 package com.jeremyfeinstein.slidingmenu.example.fragments;
 
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +30,7 @@
  * 7000000) page through their episodes and the IMDB page; single videos through the IMDB page and
  * related videos. EpisodeFragment and RelatedFragment both fill the shared Config.relatedmodel,
  * so only one of them is hosted at a time. The fragments read the public fields.
+ * Playing a Picasa video loads its sources behind a progress dialog, one load at a time.
  */
 public class VideoActivity extends FragmentActivity {
 
@@ -46,6 +50,13 @@
 	private ViewPager mViewPager;
 	Button btplay;
 	PicasaURLDownloaderTask picasaDownloader;
+	//Play flow state
+	private ProgressDialog loadingDialog;
+	private boolean loadingSources = false;
+	//Set between onSaveInstanceState and the next resume, when no dialog may be shown
+	private boolean stateSaved = false;
+	//Resolution choice that arrived while the activity could not show it
+	private Bundle pendingChoice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,22 +122,91 @@
 
 	/**
 	 * Picasa types choose a resolution from the URLs in the database; GoogleDoc videos open the
-	 * web player; the others open YouTube.
+	 * web player; the others open YouTube. Taps while Picasa sources load are ignored, and a
+	 * missing player app is reported instead of crashing.
 	 */
 	void play() {
 		if (videotype == 8400000 || videotype == 8500000 || videotype == 8600000) {
+			// A second tap while the sources are loading would open a second chooser.
+			if (loadingSources) {
+				return;
+			}
+			loadingSources = true;
 			picasaDownloader = new PicasaURLDownloaderTask();
 			picasaDownloader.execute();
 		}
 		else if (videotype == 8100000) {
 			String faqurl = "http://mobile.playerpage.example/android/player.php?VideoID=" + googledoc;
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(faqurl));
+			startPlayer(Uri.parse(faqurl));
+		}
+		else {
+			startPlayer(Uri.parse("vnd.youtube://" + videoid));
+		}
+	}
+
+	/*
+	 * Opens the uri in whatever app handles it, and tells the user when no installed app does.
+	 */
+	private void startPlayer(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			startActivity(intent);
-		}
-		else {
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + videoid));
-			startActivity(i);
-		}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to play this video!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		// A chooser whose sources arrived while the activity was in the background is shown now.
+		if (pendingChoice != null) {
+			Bundle args = pendingChoice;
+			pendingChoice = null;
+			showResolutionChooser(args);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point would reach a dead activity; stop the load and close its dialog.
+		if (picasaDownloader != null) {
+			picasaDownloader.cancel(true);
+		}
+		finishLoading();
+		super.onDestroy();
+	}
+
+	private void showResolutionChooser(Bundle args) {
+		PicasaURLChoose choosefragment = new PicasaURLChoose();
+		choosefragment.setArguments(args);
+		choosefragment.show(getSupportFragmentManager(), "Choose Resolution");
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	/*
+	 * Ends the current Picasa load: the play button works again and the progress dialog closes.
+	 */
+	private void finishLoading() {
+		loadingSources = false;
+		picasaDownloader = null;
+		dismissLoadingDialog();
+		btplay.setEnabled(true);
 	}
 
 	/**
@@ -160,37 +240,71 @@
 	}
 
 	/*
-	 * Reads the Picasa URLs of this video and lets the user choose a resolution
-	 */
-	private class PicasaURLDownloaderTask extends AsyncTask<Object, String, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Object... params) {
+	 * Reads the Picasa URLs of this video and lets the user choose a resolution. A progress dialog
+	 * is shown while loading; cancelling it drops the result.
+	 */
+	private class PicasaURLDownloaderTask extends AsyncTask<Object, String, String[]> {
+
+		@Override
+		protected void onPreExecute() {
+			btplay.setEnabled(false);
+			loadingDialog = ProgressDialog.show(VideoActivity.this, videotitle, "Loading video sources...",
+					true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back pressed while loading: forget this load and let the user tap again.
+					PicasaURLDownloaderTask.this.cancel(true);
+					finishLoading();
+				}
+			});
+		}
+
+		@Override
+		protected String[] doInBackground(Object... params) {
 			try {
 				if (!AmazonDB.checkInit()) {
 					AmazonDB.init();
 				}
-				picasaurl = AmazonDB.getPicasaURL(videoid);
+				return AmazonDB.getPicasaURL(videoid);
 			} catch (Exception e) {
 			}
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the load that is still current may reset the play state.
+			if (picasaDownloader == this) {
+				finishLoading();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			finishLoading();
+			// On a database error the URLs read before are kept.
+			if (result != null) {
+				picasaurl = result;
+			}
 			// getPicasaURL gives empty strings when nothing is found or the database fails.
 			if (picasaurl[0].length() == 0 && picasaurl[1].length() == 0 && picasaurl[2].length() == 0) {
 				Toast.makeText(VideoActivity.this, "No video source found!", Toast.LENGTH_LONG).show();
 				return;
 			}
-			PicasaURLChoose choosefragment = new PicasaURLChoose();
+			if (isFinishing()) {
+				return;
+			}
 			Bundle args = new Bundle();
 			args.putString("picasa1080", picasaurl[0]);
 			args.putString("picasa720", picasaurl[1]);
 			args.putString("picasa360", picasaurl[2]);
 			args.putString("Title", videotitle);
-			choosefragment.setArguments(args);
-			choosefragment.show(getSupportFragmentManager(), "Choose Resolution");
+			// Showing a dialog after onSaveInstanceState throws; keep it for the next resume.
+			if (stateSaved) {
+				pendingChoice = args;
+				return;
+			}
+			showResolutionChooser(args);
 		}
 	}
 }
